On the second owner screen, the chosen car model, the uploaded driving-licence and car photo references, and the car model label disappear whenever the system recreates the activity. This happens on rotation, or when the process is killed while the camera or gallery is open. After that, the finish button stays disabled even though the user already did every step, and they have to pick the car and both photos again. The screen should keep what the user has entered across recreation, so that the finish button reflects the real progress.

Today the screen keeps all of its progress in two places. The first is the `userInfo` object, which receives the car type from `onActivityResult` and the two photo URLs from `pickerPictureOk`. The second is the `carModel` text view, which shows the brand and model label. `initData` assigns `userInfo` from the intent extras under the "user" key and nowhere else. Nothing in the class saves instance state.

When the activity is destroyed and recreated, `onCreate` runs `initData` again. That reads the original extras, which are the User exactly as the first step passed it, with no car type and no photos. The text view is also rebuilt empty, because a plain text view does not keep its text across recreation unless asked to.

The checkbox is different. Android restores its checked state by itself, and that restore fires `cbListener`, which calls `checkValue`. So after recreation the box can show as ticked while the gate sees an empty car type and empty photo URLs. The finish button therefore stays disabled.

This matters most because two of the three inputs come back through other activities. The car model comes from `CarModelListActivity`, and the photos come from the picker, which on many devices is the camera app. Leaving for the camera is exactly when a low-memory device kills the process.

Here is an example. Say the user picks a car whose "id" extra is "123" and whose "carModel" extra is "Brand X". They then upload the driving-licence photo, tick the box, and open the camera for the car photo. The process dies while the camera is open. When the photo comes back, `userInfo` is a fresh copy from the intent: car type empty, driving photo empty, car photo now set. `isCanDoNext()` returns false, and the label is blank.

With saved state, the same sequence restores a `userInfo` with car type "123" and the driving photo URL, and the label reads "Brand X". The car photo result then sets the third field. With the box still ticked, `checkValue` enables the finish button.

I save the whole `userInfo` in `onSaveInstanceState` rather than saving its fields one by one. The class already treats User as serializable: it reads the object with `getSerializable` and casts it, and the first step passes it the same way. Putting it back with `putSerializable` probably needs nothing new from User. Saving the whole object also keeps anything else on it, such as the avatar from the first step, which the success callback later copies onto the global user.

The label goes in as a char sequence under its own key. The car id alone could not rebuild the brand text; only the result intent from the model list carries that. Both keys are private constants, so nothing outside the class depends on them.

I restore in `onRestoreInstanceState` rather than in `onCreate`. That method's super call restores the view hierarchy, including the checkbox, before the rest of the method runs. It also runs before a pending `onActivityResult` is delivered, so a car or photo result coming back into a recreated activity lands on the restored `userInfo` instead of being overwritten by it. After replacing `userInfo` and the label, I call `checkValue` explicitly, so that `isCanDoNext` and the button match the restored data no matter whether the checkbox listener fired. The checkbox listener may still fire first, during the super call, against the intent copy. That is harmless, because the explicit call afterwards overrides it.

Both overrides are declared public. Widening the framework's protected methods is always allowed, and this keeps them compiling if the base class already declares them public, as this class does with `onActivityResult`. Each override calls super first, so whatever the base class saves or restores keeps working.

On edge cases: if `userInfo` was null when the state was saved, nothing is written under the user key. On restore, the saved value is then null, `userInfo` is left as `initData` set it, and `checkValue` is skipped, since it would dereference `userInfo`. A missing label key gives null, and setting null text on a text view shows an empty label, which is what it showed before. The upload-driving subclass extends this class and calls super in `onCreate`, `initUI` and `initData`, so it inherits the saving and restoring without change. Any extra fields it keeps are not covered here.

The photo previews are drawn by the base class's `pickerPictureOk`. Whether those thumbnails come back after recreation still has to be checked. The uploaded URLs, which are what the gate and the server need, are kept regardless.

The header comment and the javadoc on `userInfo` currently say it is assigned only from the intent extras. Both need updating to mention the saved copy.

A test should pin down two things. First, after choosing a car, setting both photo URLs, ticking the box and recreating the activity, the car type, both URLs and the label survive, and the finish button is enabled. Second, with the box unticked, the same recreation leaves the button disabled.

@@ -6,7 +6,10 @@
  * checkValue, which recomputes a four-part gate and toggles the finish button. Submitting sends
  * the User through NetHTTPClient.doBecomeDriver. On success it marks the global user's driver and
  * driving authorisations as eTypeAuthoring, clears the activity stack and reopens
- * MainSlideContent; on failure it shows a toast with the response description.
+ * MainSlideContent; on failure it shows a toast with the response description. When the activity is
+ * recreated (rotation, or the process being killed while the car list, camera or gallery is open),
+ * the User with its car type and photo URLs and the car model label are restored from saved state
+ * and the gate is recomputed.
  */
 package com.galnemex.shareCar.ui.owner.steup;
 
@@ -55,13 +58,17 @@
     // 是否已阅读用户协议
     private CheckBox cbLicence;
     /**
-     * Assigned only when the launching intent carries extras, from the "user" key that the first
-     * step writes.
+     * Assigned from the "user" key that the first step writes when the launching intent carries
+     * extras, and replaced by the saved copy when the activity is recreated from saved state.
      */
     public User userInfo;
 
     // 是否能下一步
     protected boolean isCanDoNext = false;
+
+    // 保存状态用的键
+    private static final String STATE_USER = "state_user";
+    private static final String STATE_CAR_MODEL = "state_car_model";
 
     private View.OnClickListener viewListenerSecond = new View.OnClickListener() {
 
@@ -101,6 +108,38 @@
         initUI();
         initData();
         setTitle("成为车主(2/2)");
+    }
+
+    /**
+     * Keeps the chosen car type, the uploaded photo URLs and the car model label, so that leaving
+     * for the car list, camera or gallery does not lose them if the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已选车型与已上传照片
+        if (userInfo != null) {
+            outState.putSerializable(STATE_USER, userInfo);
+        }
+        outState.putCharSequence(STATE_CAR_MODEL, carModel.getText());
+    }
+
+    /**
+     * Runs after the checkbox has been restored and before any pending result is delivered, so a
+     * returning car or photo result lands on the restored User.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // 恢复被系统回收前填写的内容
+        carModel.setText(savedInstanceState.getCharSequence(STATE_CAR_MODEL));
+        User savedUser = (User) savedInstanceState.getSerializable(STATE_USER);
+        if (savedUser != null) {
+            userInfo = savedUser;
+            // The checkbox listener may already have run against the intent copy, so the gate is
+            // recomputed against the restored User.
+            checkValue();
+        }
     }
 
     @Override
